Asking for a live view's cover while it plays can destroy the cover already saved for that channel. If the snapshot fails, or the player has gone by the time the cover is subscribed, the saved picture is deleted. If the file cannot be created, no cover arrives. A snapshot can also be stored under a channel other than the one being played.

A saved cover should be replaced only by a complete new picture of the same channel. Otherwise the saved one should be delivered, or none for an encrypted view. The choice should follow the state at subscription.

The coverImage getter does two jobs at two different times. It picks one of three cases when the property is read, using player?.getPlayStatus() and playStatus. The work inside Observable.create runs later, when somebody subscribes, and reads player and sourceInfo again at that point. Nothing guarantees that the second reading agrees with the first.

The more serious problem is where the snapshot goes. The body builds snapshotFile directly from ImageCacheEntry.getCachePath, so the capture target is the very file that holds the saved cover. When capturePictureToFile does not return true, the code calls snapshotFile.delete(). That is meant to remove an empty file, but createNewFile leaves an existing file alone, so the deleted file may be a perfectly good cover from an earlier session. The read that follows uses Strategy.MEMORY, so once the memory copy is gone, the channel has no cover left.

Take a channel whose cover file already exists, a player status of 2 and a capture that returns false. Under the present lines createNewFile changes nothing, res is false, the old file is deleted, and the subscriber gets whatever the memory strategy finds. Under the new lines the capture goes to a separate file named with the pending_ prefix, that file is deleted, and the saved cover is still in place. If the view is not encrypted, the subscriber then gets the result of the ordinary cache read.

The second example needs no capture failure at all. A caller reads coverImage while the status is 2, releasePlayer then sets player to null, and the caller subscribes afterwards. Today the snapshot case has already been chosen, player?.capturePictureToFile yields null, null is not true, and the saved cover is deleted. With the choice made at subscription, there is no playing player to take a picture from, so the saved cover is simply read and its file is never touched.

There is also a question of whose picture is being saved. onStatusChanged returns early when deviceInfoEx or cameraInfoEx is missing, and that return happens before the old player is released. The old player can therefore still be playing one channel while sourceInfo already describes another. The present body takes its path from sourceInfo alone, so it would store a frame of the first channel as the cover of the second.

To fix that, I need to remember which channel each player was built for. I keep the player and its ImageSource together in one small object behind a single volatile reference, rather than adding a second field beside player. A cover can be subscribed on a background scheduler, and two separate fields could then be read halfway through a rebuild, pairing a new player with an old channel. The reference is cleared before a player is released and set again once the new one exists.

When a snapshot is possible, I compare the cache path of the player's channel with the cache path of the current one. I prefer this to comparing the channel objects, because I don't know whether they define equality, and a refreshed device list could probably hand out new objects for the same camera. The path is also what actually matters, since it decides which cover would be overwritten. If the paths differ, no snapshot is taken and the current channel's own saved cover is read.

For the write itself, I capture into a neighbouring file and rename it over the saved cover. Keeping both in one directory means the rename stays within one file system, where on Android it replaces the existing file in a single step. A reader therefore finds either the old picture or the new one. Copying the old cover aside and restoring it after a failure would also work, but the saved file would be missing or half written in the meantime, and an interrupted process would leave it that way.

I also require the pending file to have a length above zero before the rename. The capture call might return true and still leave the file empty, and moving an empty file over a good cover would be the same loss by another route. If the rename itself returns false, I treat the snapshot as failed, and the saved cover stays.

The pending name is fixed per cover, so a file left behind by a killed process is removed by the next snapshot of that channel instead of piling up. The price is that two views playing the same channel would share that name, so the write runs under a lock in the companion object. File.createTempFile would avoid the lock, but its leftovers would never be cleaned up by this code. The lock does mean one capture can wait for another, which I accept because each holds it only for a single picture.

Failures to create the file deserve the same treatment as a failed capture. Today an IOException from createNewFile ends the Observable with an error, even though a usable cover may already be saved. I catch IOException around the write only and report it as no snapshot, so the fallback still runs. A missing sourceInfo keeps failing through the not-null assertion wherever a channel is needed, as it does now, because turning that into an absent cover would be a different behaviour that nobody has asked for.

The encryption rule needs some care. An encrypted view whose player is not in status 2 gets an absent cover today without sourceInfo being touched, and I keep that order. A player in status 2 still gets its snapshot attempt whatever playStatus says. If that attempt fails on an encrypted view, I return no cover, whereas the present code would consult the memory strategy. That makes the fallback follow one rule, which is that a saved cover is never offered for an encrypted view.

After a successful snapshot I keep reading with Strategy.DISK, because the memory copy may be older than the file that was just written. In every other case I use the cache without a strategy, which is what the present branch for a view that is not playing already does. Strategy.MEMORY only made sense while the disk file had just been deleted, so it has no remaining use in this path. The Observable still emits one Optional and completes, so subscribers need no change.

Tests should pin down what happens to the saved file. With an existing cover, a capture returning false, a capture returning true with an empty file, and an uncreatable pending file should each leave its bytes unchanged and still deliver it. A successful capture should replace it and leave no pending file behind. Two further cases matter: subscribing after releasePlayer, and subscribing while the old player still runs for a different channel. Neither should write to any cover file. An encrypted view without a playing player should still yield an absent value.

@@ -4,7 +4,9 @@
  * window statistics, starts playback on the current surface texture and then enables sound if the
  * page is visible. Most other members forward to the proxy through safe calls, so they return a
  * default when no proxy exists, and releasePlayer drops it. Cover images come from Observables
- * whose work runs only when they are subscribed.
+ * whose work, including the choice between a fresh snapshot and the saved cover, runs only when
+ * they are subscribed. A snapshot replaces the saved cover only once it is complete and only when
+ * it shows the channel that the cover belongs to.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.hikvision.hikconnect.sdk.piccache.base.Strategy
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 class PlayPresenterImpl(playView: PlayView) : PlayPresenter(playView), PlayControllerImpl, LivePlayer {
@@ -31,6 +34,15 @@
      */
     override var player: LivePlayProxy? = null
         private set
+
+    /**
+     * The current player together with the channel it was built for. Covers may be loaded on
+     * another thread, so both are published through one reference and always belong together.
+     * sourceInfo cannot stand in for the channel, because it may already describe another source
+     * while the old player is still running.
+     */
+    @Volatile
+    private var snapshotTarget: SnapshotTarget? = null
 
     override val isActive: Boolean
         get() = super.isActive
@@ -82,6 +94,8 @@
         // Returns early, keeping the current player, when the source lacks device or camera info.
         val deviceInfo = sourceInfo?.deviceInfoEx ?: return
         val cameraInfo = sourceInfo?.cameraInfoEx ?: return
+        // Cleared first, so that no new snapshot is started on the player being released.
+        snapshotTarget = null
         player?.release()
         player = LivePlayProxy(
                 context, sourceInfo?.let {
@@ -94,6 +108,9 @@
             }
         } ?: false
         )
+        snapshotTarget = (sourceInfo?.channel as? ImageSource)?.let { source ->
+            player?.let { SnapshotTarget(it, source) }
+        }
         // The stored noise cancelling level for this device and channel is applied before playback
         // starts.
         CasDeviceRepository.getNoiseCancellingLevel(deviceInfo.deviceSerial, cameraInfo.channelNo).local().let {
@@ -125,41 +142,83 @@
 
     override val coverImage: Observable<Optional<Bitmap>>
         get() {
-            // Three cases: player status 2 takes a fresh snapshot, any play status other than
-            // ENCRYPT reads the cached image, and ENCRYPT emits absent.
-            return if (player?.getPlayStatus() == 2) {
-                Observable.create<Optional<Bitmap>> { emitter ->
-                    if (emitter.isDisposed) return@create
-                    HCImageCache.createImageCache(context)
-                    // 创建目标文件
-                    val snapshotFile = File(ImageCacheEntry.getCachePath(sourceInfo!!.channel as ImageSource))
-                    snapshotFile.createNewFile()
-                    val res = player?.capturePictureToFile(snapshotFile)
-                    // On a failed capture the empty file is removed, and the cache is then read
-                    // with the memory strategy instead of disk.
-                    if (res != true) {
-                        snapshotFile.delete()
-                    }
-
-                    // 读取
-                    val coverImage = HCImageCache.createImageCache(context)
-                            .forSource(sourceInfo!!.channel as ImageSource)
-                            .withStrategy(if (res != true) Strategy.MEMORY else Strategy.DISK)
-                            .bitmap()
-                    emitter.onNext(Optional.fromNullable(coverImage))
-                    emitter.onComplete()
-                }
-            } else if (playStatus != PlayStatus.ENCRYPT) {
-                Observable.create<Optional<Bitmap>> { emitter ->
-                    if (emitter.isDisposed) return@create
-                    val coverImage = HCImageCache.createImageCache(context)
-                            .forSource(sourceInfo!!.channel as ImageSource)
-                            .bitmap()
-                    emitter.onNext(Optional.fromNullable(coverImage))
-                    emitter.onComplete()
-                }
-            } else Observable.just(Optional.absent<Bitmap>())
-        }
+            // Nothing is decided here: the player and the play status may change between reading
+            // this property and subscribing, so loadCover looks at both on subscription.
+            return Observable.create<Optional<Bitmap>> { emitter ->
+                if (emitter.isDisposed) return@create
+                emitter.onNext(Optional.fromNullable(loadCover()))
+                emitter.onComplete()
+            }
+        }
+
+    /**
+     * Takes a fresh snapshot when the player is playing. Without one, whether it failed or was
+     * never possible, the saved cover is returned, except that ENCRYPT yields null.
+     */
+    private fun loadCover(): Bitmap? {
+        val target = snapshotTarget?.takeIf {
+            it.player.getPlayStatus() == PLAYER_STATUS_PLAYING
+        }
+        if (target == null && playStatus == PlayStatus.ENCRYPT) {
+            return null
+        }
+        val source = sourceInfo!!.channel as ImageSource
+        if (target != null && saveSnapshot(target, source)) {
+            return readCover(source, true)
+        }
+        return if (playStatus != PlayStatus.ENCRYPT) readCover(source, false) else null
+    }
+
+    /**
+     * Returns true only when the saved cover of the given source now holds a new picture. In all
+     * other cases the saved cover is left as it was.
+     */
+    private fun saveSnapshot(target: SnapshotTarget, source: ImageSource): Boolean {
+        HCImageCache.createImageCache(context)
+        val coverFile = File(ImageCacheEntry.getCachePath(source))
+        // The player may still show the previous source; its picture must not become the cover of
+        // the current one. The paths are compared because they decide which cover is replaced.
+        if (coverFile != File(ImageCacheEntry.getCachePath(target.source))) {
+            return false
+        }
+        return writeSnapshot(target.player, coverFile)
+    }
+
+    /**
+     * Captures into a pending file next to the cover and renames it over the cover on success.
+     * The pending name is fixed for each cover, so a file left by an interrupted snapshot is
+     * removed by the next one; the lock keeps two views of one channel from sharing it.
+     */
+    private fun writeSnapshot(snapshotPlayer: LivePlayProxy, coverFile: File): Boolean {
+        val pendingFile = File(coverFile.parentFile, PENDING_PREFIX + coverFile.name)
+        return synchronized(SNAPSHOT_LOCK) {
+            try {
+                pendingFile.delete()
+                pendingFile.createNewFile()
+                // An empty file counts as a failed capture, whatever the player returned.
+                snapshotPlayer.capturePictureToFile(pendingFile) == true &&
+                        pendingFile.length() > 0L &&
+                        pendingFile.renameTo(coverFile)
+            } catch (e: IOException) {
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                pendingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * A fresh cover is read from disk, because the copy in memory may be older than the file.
+     */
+    private fun readCover(source: ImageSource, fresh: Boolean): Bitmap? {
+        val request = HCImageCache.createImageCache(context).forSource(source)
+        return if (fresh) {
+            request.withStrategy(Strategy.DISK).bitmap()
+        } else {
+            request.bitmap()
+        }
+    }
 
     override fun startStream() {
         player?.capturePicture()
@@ -226,8 +285,10 @@
 
     /**
      * After this, isNotInitialized stays true until the next status change builds a new player.
+     * A cover subscribed in the meantime takes no snapshot.
      */
     override fun releasePlayer() {
+        snapshotTarget = null
         player?.release()
         player = null
     }
@@ -235,8 +296,22 @@
     override val deviceSerial: String
         get() = ""
 
+    /**
+     * A player and the channel whose picture it shows.
+     */
+    private class SnapshotTarget(val player: LivePlayProxy, val source: ImageSource)
+
     companion object {
 
         private val TAG = PlayPresenterImpl::class.simpleName
+
+        /** The player status in which a snapshot can be taken. */
+        private const val PLAYER_STATUS_PLAYING = 2
+
+        /** Put before the cover's file name while its snapshot is being written. */
+        private const val PENDING_PREFIX = "pending_"
+
+        /** Shared by all presenters, since several views may show the same channel. */
+        private val SNAPSHOT_LOCK = Any()
     }
 }
